The app-update download always starts from byte zero. When the connection drops or the user cancels partway through the APK, the partly written data is either thrown away or overwritten on the next try. On a slow or flaky mobile link a large update can then fail again and again.

A retried download of the same URL to the same place should fetch only the missing rest, and only when the server can prove the file has not changed. Progress should continue from the share already on disk, and a finished file must still never be half-written.

Today `download` builds a plain GET and hands the body to `save`. `save` opens a `FileOutputStream` on the part file, which truncates it, and copies the whole body. If anything goes wrong, `onResponse` ends with `ok == false`. For a call that was not cancelled it then deletes the part file. The next attempt truncates it anyway. Every bit of data already on disk is therefore lost. With a large APK on a mobile connection, each dropped link costs the whole transfer again.

HTTP already solves this with a Range request: ask for "bytes=N-" and the server answers 206 with only the tail. OkHttp forwards such headers untouched. The difficulty is safety. Appending the tail of a newer file to the head of an older one gives a broken APK that looks whole once renamed. So I only resume when I hold a validator from the response that produced the bytes on disk, and I send it as If-Range. A server that sees a changed file replies 200 with the full body, and I start over. A matching file gets 206.

The validator needs a home that outlives the process. I keep a small "<fileName>.part.meta" next to the part file holding two lines: the URL and the validator. Keying on the URL as well means that downloading a different version into the same file name never resumes stale bytes. `readValidator` returns null unless the first line equals the URL being requested. For the validator I take the ETag when it is a strong one; If-Range does not allow a weak "W/" tag. Otherwise I take Last-Modified. When neither is present, `writeMeta` deletes the meta file, so that body can never be resumed.

I considered keeping the validator in memory on the singleton. That would be simpler, but it would not survive the app being killed mid-download, which is exactly when resuming matters most. A sidecar file also keeps the decision next to the bytes it describes.

In `download` the request is still built inside the existing try, so a bad URL still reports failure as before. After the part file, I also name the meta file. If there is a matching validator and the part file is non-empty, I rebuild the request with Range and If-Range. `header` may reject a damaged validator with a runtime exception. In that case I catch it and fall back to a full request rather than calling it a bad URL. The resume point becomes the final `start`, which the callback needs.

`save` now receives the `Response` itself, because it must look at the status and Content-Range. A 206 is only trusted when I asked for a range and Content-Range says "bytes <start>-…". I parse the total length after the slash. If the server gives "*", I fall back to start plus the body length, or -1 when that is unknown. Any other 206 is treated as data that no longer fits, so part and meta are discarded. A 200 means writing from zero, and that is the moment to record the new validator, after the folder exists.

Writing goes through a `RandomAccessFile` that I cut to the starting offset and seek to. With offset zero this is the old truncation. With a resume it drops any stray tail beyond the measured length. Such a tail can appear if a cancelled call squeezed in one last buffer after the new download measured the file. For the same reason `save` returns early when its call is already cancelled, before it touches the file. The existing check inside the read loop stays.

The rules for deletion change, and they need care. Bytes are kept whenever a meta file stands beside them, because they can be resumed. The old unconditional delete in the failure branch becomes "discard only when there is no meta". Three cases discard for certain: a 416 answer, a mismatching Content-Range, and more bytes than the stated length. A short body with a known total, done below total, now keeps the part file for resuming instead of being treated like corruption. `discard` carries the old guard: a cancelled call never deletes, since the download that replaced it may own the same part file. After a successful rename the meta file is deleted, so a finished download leaves nothing behind.

An example shows the gain. Take a 10,000,000-byte APK with a strong ETag whose connection breaks after 4,000,000 bytes. OkHttp raises an IOException for the early end of the stream. Under the present lines, `onResponse` catches it, deletes the part, and the retry downloads all 10,000,000 bytes with progress from 0. Under the new lines the part and meta stay. The retry sends "Range: bytes=4000000-" with the ETag in If-Range. The server answers 206 with "bytes 4000000-9999999/10000000". `save` starts `done` at 4,000,000 and writes 6,000,000 bytes, and the first progress value the listener sees is 40.

Now a second example where the server has published a new APK under the same URL. The retry carries the old ETag in If-Range, and the server answers 200 with the full body. `save` takes the offset-zero path, stores the new ETag, truncates the part and proceeds exactly like a fresh download. A server without ETag or Last-Modified behaves as today: no meta, no Range header, and the part file is removed on failure.

Edge cases remain. A failure after the last byte but before the rename leaves a complete part file. The next Range request then asks for bytes starting at the full length, which a server answers with 416. I discard and report failure, and the following attempt starts clean. That is rare enough not to justify special handling. Progress below the resumed share is never posted. The class comment promised each value once from 0, so it has to say that a resume starts at the share already on disk. The `cancel` comment should say that what was written is kept. The `download` signature and listener contract stay, so the update screen needs no change.

The imports change with this. `FileOutputStream` and `OutputStream` give way to `RandomAccessFile`, and the meta file needs `BufferedReader`, `FileReader`, `FileWriter` and `Writer`. These are all plain java.io, which avoids java.nio.file and older Android levels.

A test with a mock web server should pin down several things. A broken transfer followed by a retry sends the right Range and If-Range and yields the exact original bytes. A 200 answer to a range request replaces rather than appends. A 206 with a wrong start, or a 416, removes both sidecar files. A different URL to the same file name never sends Range. After success neither the part file nor the meta file remains.

@@ -6,11 +6,14 @@
 
 import com.socks.library.KLog;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.io.Writer;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -23,9 +26,13 @@
 /**
  * Downloads one file over HTTP(S) into a folder (the app update's APK). The body is written to
  * "&lt;fileName&gt;.part" and renamed to fileName once complete, so a broken download never leaves
- * a file that looks whole. The listener is told on the main thread: onProgress with the percent
- * (0..100, each value once, only when the server gives the length), then onComplete, or onFailure
- * (bad URL, HTTP error, I/O error, cancel). A new download cancels the one running.
+ * a file that looks whole. When the server names the file's version (a strong ETag or
+ * Last-Modified), that is kept with the URL in "&lt;fileName&gt;.part.meta"; a download of the same URL
+ * to the same place then asks only for the missing rest, and the server sends it all again when
+ * the file has changed. The listener is told on the main thread: onProgress with the percent
+ * (up to 100, each value once, starting from the share already on disk when resuming, only when
+ * the server gives the length), then onComplete, or onFailure (bad URL, HTTP error, I/O error,
+ * cancel). A new download cancels the one running.
  */
 public class DownloadUtils {
 
@@ -93,6 +100,23 @@
         File dir = new File(filePath);
         File target = new File(dir, fileName);
         File part = new File(dir, fileName + ".part");
+        File meta = new File(dir, fileName + ".part.meta");
+        long offset = 0;
+        String validator = readValidator(meta, url);
+        long have = part.length();
+        if (validator != null && have > 0) {
+            offset = have;
+            try {
+                request = request.newBuilder()
+                        .header("Range", "bytes=" + offset + "-")
+                        .header("If-Range", validator)
+                        .build();
+            } catch (RuntimeException e) {
+                // a damaged meta file; fall back to the whole body
+                offset = 0;
+            }
+        }
+        final long start = offset;
         Call call = client.newCall(request);
         current = call;
         call.enqueue(new Callback() {
@@ -109,9 +133,13 @@
                 try (Response r = response) {
                     ResponseBody body = r.body();
                     if (r.isSuccessful() && body != null) {
-                        ok = save(call, body, dir, part, target, listener);
+                        ok = save(call, r, dir, part, meta, target, url, start, listener);
                     } else {
                         KLog.e("DownloadUtils: HTTP " + r.code() + " for " + url);
+                        if (r.code() == 416) {
+                            // the bytes on disk no longer fit the file on the server
+                            discard(call, part, meta);
+                        }
                     }
                 } catch (IOException e) {
                     KLog.e("DownloadUtils: " + e);
@@ -120,9 +148,9 @@
                 if (ok) {
                     post(() -> listener.onComplete());
                 } else {
-                    if (!call.isCanceled()) {
-                        // a cancelled call may share its part file with the download that replaced it
-                        part.delete();
+                    if (!meta.exists()) {
+                        // without a validator the bytes on disk can't be resumed, so they are not kept
+                        discard(call, part, meta);
                     }
                     post(() -> listener.onFailure());
                 }
@@ -130,16 +158,40 @@
         });
     }
 
-    private boolean save(Call call, ResponseBody body, File dir, File part, File target,
-                         IDownloadListener listener) throws IOException {
+    private boolean save(Call call, Response response, File dir, File part, File meta, File target,
+                         String url, long start, IDownloadListener listener) throws IOException {
+        if (call.isCanceled()) {
+            return false;
+        }
+        ResponseBody body = response.body();
+        long offset = 0;
+        long total = body.contentLength();
+        if (response.code() == 206) {
+            // the server honoured Range and If-Range: only the rest of the file follows
+            String range = response.header("Content-Range");
+            long[] parsed = parseContentRange(range);
+            if (start <= 0 || parsed == null || parsed[0] != start) {
+                KLog.e("DownloadUtils: unexpected range " + range + " for " + url);
+                discard(call, part, meta);
+                return false;
+            }
+            offset = start;
+            total = parsed[1] > 0 ? parsed[1] : (total >= 0 ? start + total : -1);
+        }
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("can't make " + dir);
         }
-        long total = body.contentLength();
-        long done = 0;
+        if (offset == 0) {
+            // a whole new body: remember how to ask for the rest of it should it break off
+            writeMeta(meta, url, validatorOf(response));
+        }
+        long done = offset;
         int lastPercent = -1;
         byte[] buffer = new byte[16 * 1024];
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = body.byteStream(); RandomAccessFile out = new RandomAccessFile(part, "rw")) {
+            // cut off whatever lies past the point this body starts at, e.g. an older, longer file
+            out.setLength(offset);
+            out.seek(offset);
             int n;
             while ((n = in.read(buffer)) != -1) {
                 if (call.isCanceled()) {
@@ -157,7 +209,12 @@
                 }
             }
         }
-        if (call.isCanceled() || (total > 0 && done != total)) {
+        if (call.isCanceled() || (total > 0 && done < total)) {
+            // kept for a later resume when a validator lies beside it
+            return false;
+        }
+        if (total > 0 && done > total) {
+            discard(call, part, meta);
             return false;
         }
         if (target.exists() && !target.delete()) {
@@ -166,6 +223,7 @@
         if (!part.renameTo(target)) {
             throw new IOException("can't rename " + part);
         }
+        meta.delete();
         if (lastPercent < 100) {
             post(() -> listener.onProgress(100));
         }
@@ -173,7 +231,8 @@
     }
 
     /**
-     * Stops the running download, if any; its listener hears onFailure.
+     * Stops the running download, if any; its listener hears onFailure. What it already wrote is
+     * kept, so a later download of the same URL can resume it.
      */
     public synchronized void cancel() {
         if (current != null) {
@@ -188,6 +247,74 @@
         }
     }
 
+    private static void discard(Call call, File part, File meta) {
+        if (!call.isCanceled()) {
+            // a cancelled call may share its part file with the download that replaced it
+            part.delete();
+            meta.delete();
+        }
+    }
+
+    /**
+     * Returns the validator kept with the part file when it was started from the same url, or null
+     * when the part file can't be resumed.
+     */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && !validator.isEmpty()) {
+                return validator;
+            }
+        } catch (IOException e) {
+            KLog.e("DownloadUtils: " + e);
+        }
+        return null;
+    }
+
+    private static void writeMeta(File meta, String url, String validator) throws IOException {
+        if (validator == null) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator + "\n");
+        }
+    }
+
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            // If-Range only accepts a strong ETag
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Parses "bytes first-last/length" into {first, length}; length is -1 when the server gives "*".
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-', 6);
+        int slash = value.indexOf('/', 6);
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(value.substring(6, dash).trim());
+            String length = value.substring(slash + 1).trim();
+            return new long[]{first, "*".equals(length) ? -1 : Long.parseLong(length)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void post(Runnable runnable) {
         mainHandler.post(runnable);
     }
